While a pump is connected, the service polls it by sending each command only after the previous one has been answered. If a write is never started, a read returns an unexpected status, or a reply leads to no further command, polling stops for good. The link stays up, but the running time freezes and nothing recovers.

Polling should resume by itself when it has stood still for 5 seconds. If the pump stays silent through three such attempts, the service should treat it as disconnected and search again. A pump that answers normally must be polled as before.

Polling has no clock of its own. `writeCommand` sets the value on `commandCharacteristic` and calls `gatt?.writeCharacteristic`, and the next step depends entirely on a callback. The comment on `writeCommand` says so: if the write is not started or throws, no callback arrives and no next command follows. The return value of `writeCharacteristic` is ignored, so a refused write leaves no trace at all.

The chain can break in two other places. In `onCharacteristicRead`, status 257 disconnects and searches again, but every other failure status is ignored. After parsing, a `resultParams` value that matches none of the known ones sends nothing. In all three cases the connection can stay open while `pumpDuration` keeps its last value, so a healthy link looks like a pump that has stopped counting.

I could repair each break separately, by checking the result of `writeCharacteristic`, adding a branch for other statuses and adding a default for unknown replies. That would still miss a callback that simply never comes, and an immediate retry inside a callback could loop quickly against a failing link. One timer that measures silence covers every cause, and `CountDownTimer` is already how this service handles its time limits.

The timer belongs in `writeCommand`, because every step of the chain passes through it. Each command cancels the 5-second window and starts it again, so the window ends only when no later command has been sent. The cancel has to come first, because `start` on a running `CountDownTimer` does not remove the pending one. I restart the window before the `try`, so a write that throws is covered in the same way as one that is refused.

When the window ends, the service requests the running time again. That command is already part of the normal cycle, so the pump sees nothing new, and the request goes through `writeCommand`, which opens the next window. `pollRetries` counts these attempts. Once it has reached 3, the next expiry calls `forceDisconnect(true)`, which is also what the 88888 reply uses. It should therefore give the screens and the notification the usual disconnected state, though I should check that it behaves well when called from the main looper.

The counter has to return to 0 on evidence that the pump is alive, not on a write that was merely accepted. I therefore reset it in `onCharacteristicRead` when data arrives, just before `processPumpData`. A reply with an unknown `resultParams` also counts as life. Such a pump is asked again after 5 seconds and is never dropped for silence, which seems right for a link that still works.

Take a write that is refused once. Today `writeCommand` returns, no callback comes, and the time shown stays at, say, 123 seconds until the link drops. With the timer, the running time is requested 5 seconds later, the reply sets `pollRetries` back to 0, and the chain continues. Now take a pump that goes silent right after a command. The requests go out at about 5, 10 and 15 seconds, and at about 20 seconds the service disconnects and searches. Today that pump would stay marked as connected until the stack itself reports a lost link.

Teardown needs care. `resetBTVariables` closes `gatt` and clears the characteristics, so I cancel `pollTimer` and clear `pollRetries` there; a new connection then starts with all its attempts. A command can still be written after a teardown, because `processPumpData` goes on to look at `resultParams` after handling the running time. For that reason `writeCommand` restarts the window only while `isTracking` is true, and `onFinish` checks the same flag. The first command after connecting is covered only if `isTracking` is set before it is sent, which is probably so but worth confirming.

I keep `pollTimer` out of the helper that cancels the scan and pump timers. I know that the scan runnable uses that helper through `stopTimers`, and a repeated start of the service should not switch off supervision of a pump that is already connected. A late reply is harmless too: if the old operation is still pending when a retry is written, the stack should refuse the second write, and the late reply then carries the chain on. Several comments also need correcting, because they say that the chain ends where it now resumes, and the header speaks of two timers.

A test should pin down four things. A refused write must be followed by a running-time request after 5 seconds. Three unanswered requests must lead to one disconnect at the next expiry, while a reply after the second request must restore the full number of attempts. After a teardown, no further command may be sent by the timer. With replies arriving inside the window, the sequence of commands must be the same as today.

@@ -3,7 +3,8 @@
  * serial number, opens a GATT connection to it and keeps polling it until the link drops or the
  * service is stopped. Polling is a chain: pumpHasConnected writes the first command, each
  * successful write triggers a read, and processPumpData parses the reply and writes the next
- * command. The companion's gatt, the isTracking and isConnecting flags and two CountDownTimers are
+ * command. When the chain stands still for 5 seconds, pollTimer starts it again. The companion's
+ * gatt, the isTracking and isConnecting flags and three CountDownTimers are
  * shared between the GATT callbacks, the scan callback and the ScanRunnable, ConnectRunnable and
  * UpdateRunnable posted on the main looper. Every state change is mirrored in the notification and
  * in a local connection broadcast.
@@ -169,6 +170,39 @@
     private var pumpDuration = 0
 
     /**
+     * Number of requests pollTimer has sent since the last reply; a reply with data or a teardown
+     * sets it back to 0.
+     */
+    private var pollRetries = 0
+    private val maxPollRetries = 3
+
+    /**
+     * A 5-second window that writeCommand restarts with every command while a pump is tracked, so
+     * it ends only when the polling chain has stopped. It then asks for the running time again;
+     * once maxPollRetries requests in a row have brought no reply, it disconnects and searches.
+     */
+    private var pollTimer = object :
+            CountDownTimer(5000L, 5000L){
+        override fun onFinish() {
+            if (!isTracking) {
+                return
+            }
+            if (pollRetries < maxPollRetries) {
+                pollRetries++
+                logDebugService(this@BluetoothService, "Polling stalled, retry $pollRetries of $maxPollRetries")
+                // Goes through writeCommand, which opens the next window.
+                requestPumpTime()
+            } else {
+                logErrorService(this@BluetoothService, "Pump does not answer, disconnecting")
+                forceDisconnect(true)
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
+    /**
      * Branches on the intent action: the stop action tears everything down and ends the service,
      * and any other intent starts a search. START_NOT_STICKY means the system does not recreate
      * the service after killing it.
@@ -311,10 +345,13 @@
 
     /**
      * Drops the GATT handle and both command-chain characteristics and clears isTracking, so
-     * pumpHasConnected can run again on the next connection.
+     * pumpHasConnected can run again on the next connection. It also stops pollTimer, because
+     * there is no chain left to watch.
      */
     private fun resetBTVariables(startSearch: Boolean) {
         logDebugService(this, "resetBTVariables")
+        pollTimer.cancel()
+        pollRetries = 0
         gatt?.close()
         gatt?.disconnect()
         commandCharacteristic = null
@@ -470,9 +507,14 @@
 
     /**
      * The next step comes from onCharacteristicWrite; if the write is not started or throws, no
-     * callback arrives and the chain gets no next command.
+     * callback arrives and the chain waits for pollTimer, which is restarted here first. Without a
+     * tracked pump pollTimer stays off, so a command written after a teardown does not revive it.
      */
     private fun writeCommand(data: ByteArray) {
+        if (isTracking) {
+            pollTimer.cancel()
+            pollTimer.start()
+        }
         try {
             commandCharacteristic?.value = data
             gatt?.writeCharacteristic(commandCharacteristic)
@@ -538,12 +580,15 @@
                         logInfoService(this@BluetoothService, " ### onCharacteristicReadData: $data")
                         logInfoService(this@BluetoothService, " ### onCharacteristicRead: " + BluetoothUtils.bytesToHexString(data))
 
+                        // Any reply shows that the pump is alive.
+                        pollRetries = 0
                         processPumpData(this@BluetoothService, data)
                     }
                 }
 
                 // 257 is the failure status named in the comment below; it disconnects and
-                // searches again. Other statuses are ignored, so no next command is sent.
+                // searches again. Other statuses are ignored here, and pollTimer sends the next
+                // command when its window ends.
                 257 -> {
                     //GATT_FAILURE
                     logErrorService(this@BluetoothService, "onCharacteristicRead  GATT_FAILURE")
@@ -744,8 +789,8 @@
             }
 
             // 1111 and 2222 switch the protocol and then ask for settings, 1 to 4 choose the next
-            // read command, 88888 disconnects, and any other value sends nothing, which ends the
-            // chain.
+            // read command, 88888 disconnects, and any other value sends nothing, which leaves it
+            // to pollTimer to start the chain again.
             when (resultParams) {
                 1111 -> {
                     bluetoothService.bluetoothCommands = PumpOneProtocol
